Attaching is only tested against a target that is up and running. Nothing checks what happens when a user attaches to a port where no debuggee listens, which is an easy mistake to make. Cover that case, so a failed attach is sure to reach the caller as an error.

The comment at the top of the file says what attaching is tested for: an attaching connector connects to a target that TargetSession starts. That is the good case only. If connect on an attaching connector swallowed a refused connection and returned null, or handed back a machine that was never connected, nothing described there would notice. The caller would then fail later, far from the cause.

I want a separate test rather than more steps in an existing one, because it needs no target process and a failure should point straight at the refused attach. It gets the connector through getDebugConnectorAttachClass, sets hostname to 127.0.0.1, takes a port from TargetSession.freePort and starts nothing on it. I set the port explicitly instead of relying on whatever the connector offers by default, since a developer's machine may have a debuggee on a well-known port. I also set timeout to 1 so that a connector that waits or retries gives up soon; how the attaching connector uses that value is still to be checked.

Suppose freePort gives 50123. Today no test asks what connect does with hostname 127.0.0.1 and port 50123 when nobody answers. With the new test, an exception from connect passes, while a null or a DebugVirtualMachine coming back fails at assertThrows. I expect the connector already throws here, so this probably pins down existing behaviour, but that has to be confirmed by running it.

I accept any Exception instead of naming a type, because I have no firm ground for which one the connector promises. The price is that a wrong argument name could also satisfy the check if it raised an exception, so hostname, port and timeout must be spelled as the connector spells them. There is also a small window in which another process could take the free port; that seems acceptable. The top comment has to mention the failing attach too, or it would undersell what the file covers.

@@ -1,7 +1,8 @@
 /*
  * Gets connectors from JDIDebuggerHelper by class and has each one connect to a Target process: an
- * attaching connector connects to a target that TargetSession starts, and a listening connector
- * waits for a target, started by TargetSession.connecting, to dial its port. Listening is tested
+ * attaching connector connects to a target that TargetSession starts, and has to throw when no
+ * target listens on its port; a listening connector waits for a target, started by
+ * TargetSession.connecting, to dial its port. Listening is tested
  * two ways: blocking, through connect on another thread, and through startListening, whose
  * listener callbacks go into a queue so the test can check their order.
  */
@@ -46,6 +47,19 @@
       // startAtMain stops at main's first statement, the mode line just above the @main marker.
       assertEquals("main:53", s.at());
     }
+  }
+
+  @Test
+  void attachThrowsWhenNoTargetListens() throws Exception {
+    DebugConnector c = (DebugConnector) new JDIDebuggerHelper().getDebugConnectorAttachClass()
+      .getDeclaredConstructor().newInstance();
+    DebugConnectArg[] args = c.getConnectArgs();
+    TargetSession.set(args, "hostname", "127.0.0.1");
+    // The port is free and no target is started on it, so nothing answers there.
+    TargetSession.set(args, "port", Integer.toString(TargetSession.freePort()));
+    TargetSession.set(args, "timeout", "1");
+    // The caller has to get an exception, not null or a VM that was never connected.
+    assertThrows(Exception.class, () -> c.connect(args, null));
   }
 
   @Test
